Once the prebuilt database has been copied out of the assets, it is never replaced. An app update that ships new data leaves existing users on the old data. A copy that breaks off can also leave a damaged file that is then kept for good.

When the bundled database differs from the one last installed, the next createDataBase call should install the new one, discarding local changes. Installations from before this change are replaced once. A copy that fails midway must leave the installed database usable and be retried on the next call. If the bundled database cannot be read, an installed one stays.

createDataBase asks one question today: does the installed file open? The result goes into dbExist, and everything that copies sits under a test for its negation. The comment above it admits the consequence, namely that an existing file is never overwritten by a newer asset. For a database that is prebuilt and shipped with the app, that is the wrong rule, because the shipped data is exactly what changes between releases.

A concrete case shows it. Say a user installs a release whose asset has checksum 1111, and then updates to a release whose asset has checksum 2222. Under the present lines dbExist is true, the block is skipped, and queries keep running against the 1111 data indefinitely. Under the new lines the recorded 1111 is compared with 2222, they differ, and the copy runs. If the update ships the same asset, 1111 meets 1111 and nothing is written.

The second weakness is in copyDataBase. It opens a FileOutputStream directly on the target and streams 1024 bytes at a time. Take an asset of 5000 bytes and a write error after two full buffers: the target now holds 2048 bytes. createDataBase logs the IOException and swallows it. If that fragment, or the empty database the helper created just before, still opens as SQLite on the next start, dbExist is true and the copy is never tried again. Refreshing makes this worse, since a failed refresh would then destroy a database that worked.

So I need two things: a way to tell which asset the installed file came from, and a copy that touches the target only once it is complete. For the first I record a CRC32 of the asset in a small file beside the database. A CRC is always a non-negative long, so -1 can safely stand for no usable record. A collision between two releases is possible but about one in four billion, which is acceptable for noticing an update, and the check makes no claim beyond that.

The class offers other signals, and I reject them. The helper passes a fixed version of 1 to its superclass, and raising it would only concern the file the helper opens itself, while the copied file is opened by path. It would also rely on someone remembering to raise a number whenever the data changes. Comparing the installed file directly with the asset needs no record, but openDataBase does not ask for a read-only handle, so any write at all would make the two differ and cause a recopy on the next start. A record of the source asset is immune to that.

The price is that createDataBase now reads the whole asset whenever a database is already installed, in order to compute the checksum. That is a sequential read with no writing, and createDataBase probably runs once when the point-of-interest provider is set up. When no database opens, the condition short-circuits, so a first install reads the asset only once. A real refresh reads it twice. I accept that in exchange for exact detection.

Both the comparison and the copy need the same read loop, so I put it in readAsset, which returns the checksum and forwards the bytes to a stream if it is given one. The recorded checksum therefore belongs to the very bytes that were written, not to a separate reading. An asset of 2500 bytes still arrives as 1024, 1024 and 452 bytes when the buffers fill, and the loop still ends when read gives -1. The input is now closed in a finally block, which matters more now that the asset is opened far more often.

For the copy itself, I write to a temporary name next to the target, sync it, and rename it over the target. In the 5000-byte example the 2048 bytes end up in the temporary file and the installed database is untouched. The catch block then deletes that file, so a full disk is not left even fuller. The checksum is written last. If the process dies between the rename and that write, the old or missing record merely causes one more copy on the next call, which is the harmless direction to fail in.

Renaming brings in a SQLite detail. A rollback journal or write-ahead log is found by name beside the database, so one left from the old file could be applied to the new one. I delete the three possible companions just before the rename. The window in which the old file lacks its journal is tiny, whereas replaying a foreign journal would damage fresh data.

The helper's own handle needs care too. getReadableDatabase creates an empty database and today leaves it open while the copy happens. If the helper's path is also the target path, which seems likely, that handle would go on referring to the replaced file after a rename. Calling super.close() straight afterwards releases it, and the helper can reopen whatever is there later. I use super.close() and not close(), because the override also closes myDataBase. Only a missing database needs this step at all: on a refresh the folder and file are already there, and letting the helper open the installed file could stamp its own version number into it.

The failure paths keep their current character. Someone who has a working database must not start getting exceptions because the asset cannot be opened, so isAssetChanged logs that case and answers false. An unreadable or truncated record is different: it becomes -1 and leads to a copy. If I let that error travel to the same catch as the asset error, a damaged record would block refreshes for ever. Copy errors are still logged and swallowed, and createDataBase still declares IOException.

Databases installed before this change have no record, so each is replaced once, even if its data happens to match. I could compare the old file with the asset to avoid that, but it would be extra code for a single copy. The more serious consequence is that anything written into the installed database is lost on a refresh. The one query I know of from the provider is a SELECT of category IDs, which is harmless, but whether any other code writes to that path still has to be checked before release.

Callers need no change. The provider calls createDataBase and openDataBase, and both keep their signatures, as do the constructor and query. The refresh happens inside createDataBase, so an openDataBase that follows picks up the new file. A handle that was opened earlier would carry on with the old content until it is reopened, so the order of create first and open second now matters a little more.

Tests should pin down the decisions more than the mechanics. An unchanged asset must leave the installed file alone, even after a local write; a changed asset must replace it and update the record; a missing or truncated record must cause one copy and then none. A stream that fails partway must leave the previous database readable, remove the temporary file and succeed on the next call. An absent asset with a database installed must neither throw nor change anything. Finally, a stale journal placed beside the old file must be gone after a refresh.

@@ -9,21 +9,34 @@
 
 import com.dravirex.engine.common.DravirexEngineCommon;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * Helper that copies a prebuilt SQLite file from assets to dbPath + dbName and opens it from
- * there; the constructor ignores its name, factory and version arguments.
+ * there; the constructor ignores its name, factory and version arguments. The checksum of the
+ * copied asset is kept beside the database, so a changed asset replaces the installed file.
  */
 public class DravirexEngineDatabase extends SQLiteOpenHelper {
 
 	private static String dbPath = DravirexEngineCommon.DRAVIREX_DB_PATH;
 
 	private static String dbName = DravirexEngineCommon.DRAVIREX_DB_FILENAME;
+
+	// Appended to the database file name for the files kept beside it.
+	private static final String CHECKSUM_SUFFIX = ".crc";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	// Never equals a CRC32 value, which is not negative.
+	private static final long NO_CHECKSUM = -1;
 
 	private SQLiteDatabase myDataBase;
 
@@ -38,18 +51,22 @@
 
 	public void createDataBase() throws IOException {
 
-		// The database is copied only when it cannot be opened, so an existing file is never
-		// overwritten by a newer asset.
+		// The database is copied when it cannot be opened, and again when the bundled asset is
+		// not the one it was copied from. Local changes are lost in that case.
 		boolean dbExist = checkDataBase();
 
-		if (!dbExist) {
-
-			// Creates an empty database through the helper before the
-			// database from the assets is copied
-			this.getReadableDatabase();
-
-			// A failed copy is logged and swallowed, so callers get no exception and openDataBase
-			// may later fail.
+		if (!dbExist || isAssetChanged()) {
+
+			if (!dbExist) {
+				// Creates an empty database through the helper before the
+				// database from the assets is copied, and releases it again
+				// because the copy replaces the file
+				this.getReadableDatabase();
+				super.close();
+			}
+
+			// A failed copy is logged and swallowed, so callers get no exception. A database that
+			// was already installed stays usable; without one openDataBase may later fail.
 			try {
 
 				File myDravirexFolder = new File(dbPath);
@@ -63,6 +80,7 @@
 			} catch (IOException e) {
 				Log.e("EngineDatabase", "Error copying database");
 				e.printStackTrace();
+				new File(dbPath + dbName + TEMP_SUFFIX).delete();
 
 			}
 		}
@@ -95,35 +113,104 @@
 	}
 
 	/**
+	 * Returns true if the bundled database is not the one that was installed last. An asset that
+	 * cannot be read counts as unchanged, so the installed database is kept.
+	 */
+	private boolean isAssetChanged() {
+
+		try {
+			return readAsset(null) != readInstalledChecksum();
+		} catch (IOException e) {
+			Log.e("EngineDatabase", "Error reading bundled database");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the checksum recorded by the last copy, or NO_CHECKSUM if there is no usable record.
+	 */
+	private long readInstalledChecksum() {
+
+		try {
+			DataInputStream myRecord = new DataInputStream(
+					new FileInputStream(dbPath + dbName + CHECKSUM_SUFFIX));
+			try {
+				return myRecord.readLong();
+			} finally {
+				myRecord.close();
+			}
+		} catch (IOException e) {
+			return NO_CHECKSUM;
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the database
 	 * path, from where it can be accessed and handled. This is done by
-	 * transfering bytestream.
+	 * transfering bytestream to a temporary file, which then replaces the
+	 * target and has its checksum recorded.
 	 * */
 	private void copyDataBase() throws IOException {
+
+		// Path of the target db
+		String outFileName = dbPath + dbName;
+
+		// Write beside the target, so a broken copy never damages it
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
+		long checksum;
+		try {
+			checksum = readAsset(myOutput);
+			myOutput.getFD().sync();
+		} finally {
+			myOutput.close();
+		}
+
+		// Journals of the old file must not be applied to the new one
+		for (String suffix : JOURNAL_SUFFIXES) {
+			new File(outFileName + suffix).delete();
+		}
+
+		if (!tempFile.renameTo(new File(outFileName))) {
+			throw new IOException("Cannot replace " + outFileName);
+		}
+
+		// Recorded last: an interruption before this only causes another copy
+		DataOutputStream myRecord = new DataOutputStream(
+				new FileOutputStream(outFileName + CHECKSUM_SUFFIX));
+		try {
+			myRecord.writeLong(checksum);
+		} finally {
+			myRecord.close();
+		}
+	}
+
+	/**
+	 * Reads the bundled database to its end and returns its checksum. The bytes are also written
+	 * to target, unless that is null.
+	 */
+	private long readAsset(OutputStream target) throws IOException {
+
+		CRC32 checksum = new CRC32();
 
 		// Open your local db as the input stream
 		InputStream myInput = mContext.getAssets().open(
 				"dravirex_db/" + dbName);
-
-		// Path of the target db
-		String outFileName = dbPath + dbName;
-
-		// Open the target db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				checksum.update(buffer, 0, length);
+				if (target != null) {
+					target.write(buffer, 0, length);
+				}
+			}
+		} finally {
+			myInput.close();
+		}
+
+		return checksum.getValue();
 	}
 
 	/**
